The percentage-to-intensity conversion (255*x/100) is written out six times: three in the applet's mixed-colour paint and three in the swatch paint. One shared conversion would keep the canvas and the swatches from drifting apart. The colours shown must stay exactly as they are.

The applet's paint builds the mixed colour as `new Color(255*rp.getValue()/100, 255*gp.getValue()/100, 255*bp.getValue()/100)`. A two-line comment above that call explains the integer-division mapping. The swatch paint in `TriPanel` repeats the same formula in each branch of its `myColor` chain (`r=255*value/100`, `gg=255*value/100`, `b=255*value/100`). So one rule is spelled out six times in two places. If someone changes the scale or the rounding in one place only, the large canvas and the small swatches would show different shades for the same percentage.

I plan to add one static helper on the outer class, `intensity(int percent)`, returning `255*percent/100`. I will move the explanatory comment onto it, because that is where the mapping will live, and drop the old comment from paint. `TriPanel` is a non-static inner class. Neither it nor `Panel` has a method of that name, so it can call the helper unqualified. In the swatch paint I compute `level = intensity(value)` once and use it in the branch for the panel's own channel. I keep the if/else chain rather than rewriting it as conditionals. The final `else` currently catches any `myColor` other than 0 or 1, and folding it into `myColor == 2` tests would change that. A static method fits here because the conversion depends on no applet state.

Behaviour must not change. The helper keeps the multiply-then-divide order, so integer truncation matches exactly. Percentage 50 gives 255*50/100 = 12750/100 = 127 before and after. Percentage 100 gives 255, and 0 gives 0. The inputs stay within 0..100 because `bumpValue` and `textValueChanged` already clamp, so the result is a valid argument for `Color`. Nothing public is renamed. The applet is still started by class name and cast to `TriColor` from outside, and that keeps working.

A test can set each panel's value, for example red 50, green 100, blue 0. It should then check that the canvas colour is (127, 255, 0), and that a swatch at value 50 fills with 127 in its own channel and 0 in the others.

@@ -19,6 +19,13 @@
     TriPanel rp, gp, bp;
     int xb, yb;
 
+    /**
+     * Maps a 0..100 percentage onto 0..255 with integer division, e.g. 50 gives 255*50/100 = 127.
+     */
+    static int intensity(int percent) {
+        return 255*percent/100;
+    }
+
     public void init() {
         //  construct and initialize all the swatches
         setLayout(null);
@@ -44,10 +51,8 @@
         // The canvas has no graphics until its peer exists, so an early paint draws nothing.
         Graphics cg = can.getGraphics();
         if (cg == null) return;
-        // Maps each 0..100 percentage onto 0..255 with integer division, e.g. 50 gives 255*50/100
-        // = 127.
-        cg.setColor(new Color(255*rp.getValue()/100, 255*gp.getValue()/100,
-            255*bp.getValue()/100));
+        cg.setColor(new Color(intensity(rp.getValue()), intensity(gp.getValue()),
+            intensity(bp.getValue())));
         cg.fillRect(0,0,135,135);
         g.setColor(Color.black);
         g.drawString("Computer",2,15); g.drawString("Display",8,30);
@@ -163,10 +168,11 @@
         
         public void paint(Graphics g) {
             up.repaint(); down.repaint();
+            int level = intensity(value);
             int r,b,gg;
-            if (myColor == 0) { r=255*value/100; gg=0; b=0; }
-            else if (myColor == 1) { r=0; gg=255*value/100; b=0; }
-            else { r=0; gg=0; b=255*value/100; }
+            if (myColor == 0) { r=level; gg=0; b=0; }
+            else if (myColor == 1) { r=0; gg=level; b=0; }
+            else { r=0; gg=0; b=level; }
             g.setColor(new Color(r,gg,b));
             g.fillRect(5+d.width+5+16+5,2,38,38);
             gotFocus = false;
